A preload started through this native ad has no defined ending. If the ad SDK never calls back, the cache waits forever. If it reports an error and later a success, or several errors, each one reaches the cache callback, so one load can be both failed and ready. abort() does nothing, so results for a cancelled preload still fill the campaign list and notify the cache. Each load should end in exactly one outcome: ready, error, a timeout reported as an error, or a silent abort. Anything that arrives after that should be ignored, and callers should be able to ask whether a load is still pending.

Today loadAd resets mAlreadyNotifyUser to false inside a block synchronized on the class, then posts a MaxPreloadLoader to the main thread. That flag is reset there and declared among the fields, but nothing in the callbacks reads it. So the class has no notion of a load having finished. onAdLoaded always builds a NativeAdInfo, fills campaignList and calls onCacheReady when a listener is set. onAdLoadError always calls onCacheError, and its own comment says there is no first-error-only check. abort() is an empty body.

That leaves three gaps in the preload lifecycle, and all of them belong to this class's job of feeding the platform cache.

The first gap is a load that never answers. The cache callback set by setPreloadListener is the only way the cache learns about the outcome. If the SDK neither loads nor errors, the cache never hears anything and presumably keeps the slot marked as in flight.

The second gap is a load that answers more than once. Take an SDK that reports an error and then a late fill. Under the present lines the cache first gets onCacheError with the message and then onCacheReady. By then campaignList holds data the cache has already given up on. Two errors in a row give two onCacheError calls.

The third gap is abort. AdCacheManager refers to MaxPreloadNativeAd.class alongside the other preload classes, so it probably drives these objects through the common BaseNativeAd contract, abort included. That contract does nothing here, so an aborted preload still delivers its results as if nothing happened.

The fix is one gate that every outcome has to pass: success, error, timeout and abort. I mean to give mAlreadyNotifyUser the job its name already suggests. A private method takes the same class-level lock loadAd already uses. Inside it, the method checks the flag, sets it, and clears a new loading flag. Then it cancels the pending timeout and returns whether this caller was the first to settle the load. onAdLoaded, onAdLoadError, the timeout and abort all go through it.

I considered locking on the instance instead. But loadAd's comment documents the class lock, and keeping the reset and the check under the same monitor is what makes them consistent. Changing the lock in one place and not the other would be worse, so I stay with the class lock.

For the timeout I need a delayed post to the main thread. The only thread helper this class uses is ThreadUtils.postToMain, and I do not want to guess at other methods it may have. So the class gets its own Handler on Looper.getMainLooper(). android.os is part of the same SDK the file already imports from, so the only extra edits are the two imports.

The timeout Runnable is a final field, so removeCallbacks can find it. loadAd removes any earlier copy before posting a fresh one with postDelayed. That way a reload does not leave an old timer that would end the new load early. The delay is a constant of 20 seconds. When the timer fires and wins the gate, it logs and calls onCacheError with a fixed timeout message. If a listener is attached it does this, otherwise it stays silent, in line with how errors are already routed. I report the timeout as an error and not through a new callback, because the cache contract here only has onCacheReady and onCacheError and I must not change it.

abort goes through the gate and only logs. The party that aborts already knows. Telling the cache that its own cancellation failed would be noise. After an abort, a late onAdLoaded or onAdLoadError fails the gate and returns early. In the success case that means campaignList is no longer overwritten by a result nobody wants. The same applies after a timeout: the cache was told the load failed, so a late fill is logged and dropped and does not turn into a half-accepted result.

release keeps its rule. Below MAX_SHOW_COUNT nothing is dropped. At or above it, the controller and the cache callback are nulled. Before nulling them I also settle any load that is still open through the gate. Otherwise the timer could still fire on the main thread after the object was meant to be dead. The listener would already be null then, so it would not reach the cache, but cancelling it is cleaner. I extend the release comment to say this.

The class header comment says errors go to onCacheError. That becomes incomplete, so I rewrite it to describe the single-outcome rule, the timeout and the silent abort. The comment in onAdLoadError that says every error is forwarded becomes false, so it is replaced. The comment in onAdLoaded about a missing listener stays true. campaignList is still filled for the first result even with no listener, and only the notification is skipped.

I also expose a public isLoading next to isNativeOkey. It reads the loading flag under the same lock and is true from loadAd until the gate closes. The cache can use it to avoid starting a second preload on an object whose first one is still pending. It is additive, so MaxPreloadLoader's constructor, which takes a MaxPreloadNativeAd, and the class reference in AdCacheManager both keep compiling unchanged.

There are edge cases to check. Before the first loadAd, mAlreadyNotifyUser has its default of false and mLoading is false. A stray callback in that state still passes the gate once, much as it would reach the cache today. An abort before any load passes the gate and only logs, with no timer to cancel. Calling loadAd twice re-arms one timer, not two. onAdClick does not go through the gate. Clicks come after a successful load and are unrelated to settling it.

Two worked examples. Suppose the SDK calls onAdLoadError(3, "no fill") and then onAdLoaded with a NativeCampaign. Today the cache sees onCacheError("no fill") and then onCacheReady, and campaignList is filled. Under the new lines the cache sees only onCacheError("no fill"), the late load is logged as ignored, and campaignList keeps whatever it had. Now suppose the SDK never answers. Today nothing reaches the cache at all. Under the new lines, 20 seconds after loadAd the cache receives onCacheError with the timeout message, and isLoading turns false.

A test should pin down several things. Exactly one callback reaches a recording CacheCallback for the sequences error-then-load, load-then-error and error-then-error. A load with no answer yields one timeout error after the delay, which a shadowed main looper can advance. abort followed by onAdLoaded leaves getData() untouched and the listener silent. A second loadAd after a settled first load is accepted again. isLoading is true right after loadAd and false after each kind of outcome.

@@ -1,14 +1,17 @@
 /*
  * Preloads a native ad for the platform cache through a leoadlib native controller. The
  * constructor builds the controller for the placement and requested type, with any non-zero layout
- * size and the channel code; loadAd posts MaxPreloadLoader to the main thread. Results go to the
- * cache callback set by setPreloadListener: onAdLoaded fills campaignList and signals
- * onCacheReady, errors go to onCacheError, and clicks go to the engine listener. release keeps the
- * controller until the show count reaches MAX_SHOW_COUNT.
+ * size and the channel code; loadAd posts MaxPreloadLoader to the main thread and arms a timeout.
+ * Each load settles exactly once, through the cache callback set by setPreloadListener: onAdLoaded
+ * fills campaignList and signals onCacheReady, an error or the timeout goes to onCacheError, and
+ * abort settles it silently. Results arriving after a load is settled are dropped. Clicks go to
+ * the engine listener. release keeps the controller until the show count reaches MAX_SHOW_COUNT.
  */
 package com.leo.platformlib.business.request.engine.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.leo.leoadlib.AdListener;
@@ -42,6 +45,27 @@
 
     private boolean mAlreadyNotifyUser;
 
+    /**
+     * True from loadAd until the load is settled by a result, an error, the timeout or abort.
+     */
+    private boolean mLoading;
+
+    /**
+     * How long a preload may stay unanswered before it is reported to the cache as failed.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private static final String PRELOAD_TIMEOUT_MSG = "max preload timeout";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPreloadTimeout();
+        }
+    };
+
     public MaxPreloadNativeAd(String slot,String placementId,AdTypeObject adTypeObject){
         this.mSlot = slot;
         this.mPlacementId = placementId;
@@ -65,7 +89,11 @@
         // Locks on the class rather than the instance, so all preload ads share this lock.
         synchronized (MaxPreloadNativeAd.class) {
             mAlreadyNotifyUser = false;
-        }
+            mLoading = true;
+        }
+        // A reload replaces any timer left from an earlier load instead of adding a second one.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.postDelayed(mTimeoutRunnable, PRELOAD_TIMEOUT_MS);
         ThreadUtils.postToMain(new MaxPreloadLoader(this));
 
 
@@ -73,16 +101,21 @@
 
     @Override
     public void abort() {
-
+        // The cache is not told about an abort; results that arrive afterwards are dropped.
+        if (settleLoad()) {
+            Debug.d("AD_LOG_PL1", "MaxPreloadNativeAd [" + mSlot + "] aborted");
+        }
     }
 
     @Override
     public void release() {
         // Below the limit, the controller and cache callback are kept so the same preloaded ad can
         // be shown again. At or above it both are dropped, after which registerView skips and
-        // isNativeOkey returns false.
+        // isNativeOkey returns false. A load still pending at that point is settled silently so
+        // its timeout no longer fires.
         if(getAdShowCount() >= MAX_SHOW_COUNT) {
             Debug.d("AD_LOG_PL1","MaxPreloadNativeAd release");
+            settleLoad();
             mNativeAd = null;
             mPreloadListener = null;
         }
@@ -91,6 +124,13 @@
     @Override
     public void onAdLoaded(Campaign campaign) {
         Debug.d("AD_LOG_PL1", "MaxPreloadNativeAd ["+mSlot+"] : " + "onAdLoaded called");
+
+        // A load that was already settled by an error, the timeout or abort keeps its outcome;
+        // campaignList is not touched by the late result.
+        if (!settleLoad()) {
+            Debug.d("AD_LOG_PL1", "MaxPreloadNativeAd ["+mSlot+"] : " + "late onAdLoaded ignored");
+            return;
+        }
 
         // Only NativeCampaign fields are copied. Any other campaign type, or null, yields an empty
         // NativeAdInfo that is still converted and reported as ready.
@@ -121,7 +161,11 @@
     @Override
     public void onAdLoadError(int errorCode, String errMsg) {
         Debug.d("AD_LOG_PL1", "max preload error error Code " + errorCode + " ErrorMsg " + errMsg);
-        // Every error is forwarded; there is no first-error-only check here.
+        // Only the first outcome of a load is forwarded; errors after a result, another error,
+        // the timeout or an abort are dropped.
+        if (!settleLoad()) {
+            return;
+        }
         if (mPreloadListener != null) {
             mPreloadListener.onCacheError(errMsg);
         }
@@ -147,6 +191,33 @@
 
     public void setPreloadListener(AdCacheManager.CacheCallback listener) {
         mPreloadListener = listener;
+    }
+
+    /**
+     * Marks the current load as settled and cancels its timeout. Returns true only for the first
+     * caller after loadAd, so exactly one of result, error, timeout or abort is acted upon.
+     */
+    private boolean settleLoad() {
+        // Same class-wide lock as loadAd, so the reset and this check cannot interleave.
+        synchronized (MaxPreloadNativeAd.class) {
+            if (mAlreadyNotifyUser) {
+                return false;
+            }
+            mAlreadyNotifyUser = true;
+            mLoading = false;
+        }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void onPreloadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        Debug.d("AD_LOG_PL1", "max preload timeout after " + PRELOAD_TIMEOUT_MS + " ms [" + mSlot + "]");
+        if (mPreloadListener != null) {
+            mPreloadListener.onCacheError(PRELOAD_TIMEOUT_MSG);
+        }
     }
 
 
@@ -179,6 +250,15 @@
         return mNativeAd != null;
     }
 
+    /**
+     * True from loadAd until the load is settled by a result, an error, the timeout or abort.
+     */
+    public boolean isLoading() {
+        synchronized (MaxPreloadNativeAd.class) {
+            return mLoading;
+        }
+    }
+
 
 
 }
